Retrying a failed exam start or a failed exam save can leave the loading dialog stuck. The retry shows loading before the form has been checked. If the title or time is no longer acceptable at that moment, no request goes out, and the loading dialog stays over the very field the user has to correct.

A retry should show loading only when a request is really going to be sent. A rejected form should leave the screen usable, with its field error reachable. Retries with valid input, and the first press of either button, should behave as they do now.

The problem sits in the two retry lambdas passed to expHandler.checkException. The one for the start path calls showLoading() and then startOnlineExam(). The one for the save path calls showLoading() and then saveExam(). Both of those functions begin with validateInputs() and go on only if takeExamData?.isValid() == true. When that condition is false they simply return, although loading is already on screen.

Nothing in that path hides the dialog again. Hiding is probably driven by the UI states that CreateExamDetailViewModel emits, and a rejected form never reaches takeExamViewModel, so no new state should arrive. The comments beside both retries say that the current field values are validated again, so input that differs from the failed attempt is an expected case.

Take a start request that fails with the title "Math" and the time "90", after which the user clears the title and retries. Under the present lines showLoading() runs first, validateInputs() presumably rejects the empty title, the condition is false, and the function ends with loading still showing. Under the new lines validation runs first and prepareExamBody returns false. showLoading() is then never called, and the user can get back to the title field. If the title is still "Math", validation passes, loading appears, the shared body is updated and the request goes out.

The simplest remedy would be to delete showLoading() from both lambdas and trust the view model to emit a loading state. I do not want to rely on that, because the explicit call may cover a gap before the first state arrives. Calling hideLoading() after a failed validation would also work, but it would flash a dialog for a request that never existed. Validating inside the lambda and then calling startOnlineExam() would run every check twice. The right order is to validate, then show loading, then send.

That order belongs in one place, since both actions need the same steps. I put them in prepareExamBody, which validates, shows loading if the call is a retry, updates the shared body and reports whether the body is ready. startOnlineExam and saveExam keep their own copy calls and their own callback values, and they run them only when prepareExamBody returns true. The body is still updated before it is copied, so the copy carries the values just entered.

The isRetry parameter defaults to false on both actions. Existing calls without arguments therefore compile unchanged, and a first press does not gain an extra showLoading() call. I prefer this to showing loading on every valid submission, because a second call on top of the loading state from the view model could matter, depending on how showLoading() is built. On a retry that overlap is possible today as well, so the valid retry path is no worse than before.

A few comments have to follow the code. The KDoc on updateMakeExamBody says that both callers check isValid first, but after this change prepareExamBody is its only caller. The explanation of why a null takeExamData fails the comparison moves to the place where the comparison now happens. The retry comments should say that loading waits for validation. The shared makeExamBody is still left untouched when validation fails, because updateMakeExamBody runs only on the valid branch.

A test should trigger the retry of each path once with a cleared title and once with valid fields. With the cleared title, it should pin down that loading is not shown and that neither startExam nor saveExam is called. With valid fields, loading should appear before the request is sent, and the body that is sent should hold the current title, time and negative-score choice. A further case should press each button for the first time and confirm that the fragment does not call showLoading() itself before handing the body over.

@@ -72,14 +72,8 @@
         binding.btnSaveExam.setOnClickListener { saveExam() }
     }
 
-    private fun startOnlineExam() {
-        validateInputs()
-        // A null takeExamData means validation failed, so comparing with true skips both the null
-        // case and the invalid case.
-        if (takeExamData?.isValid() == true) {
-            // Must run before the copy below, so that the copy carries the title, time and
-            // negative-score flag just entered.
-            updateMakeExamBody()
+    private fun startOnlineExam(isRetry: Boolean = false) {
+        if (prepareExamBody(isRetry)) {
             // copy changes only the callback on the value sent, and the shared makeExamBody keeps
             // whatever callback it already had.
             val makeExamBody = sharedViewModel.makeExamBody.copy(
@@ -89,10 +83,8 @@
         }
     }
 
-    private fun saveExam() {
-        validateInputs()
-        if (takeExamData?.isValid() == true) {
-            updateMakeExamBody()
+    private fun saveExam(isRetry: Boolean = false) {
+        if (prepareExamBody(isRetry)) {
             val makeExamBody = sharedViewModel.makeExamBody.copy(
                 callback = "saveExamInProfile"
             )
@@ -168,9 +160,9 @@
                 serverErrorDialog
             ) {
                 // The retry reruns startOnlineExam, which validates the fields as they are now, so
-                // edits made since the failure are sent.
-                showLoading()
-                startOnlineExam()
+                // edits made since the failure are sent. Loading is shown there, and only once the
+                // fields pass.
+                startOnlineExam(isRetry = true)
             }
         }
     }
@@ -186,17 +178,37 @@
                 serverErrorDialog
             ) {
                 // The retry for the save path calls saveExam again and re-validates the current
-                // field values.
-                showLoading()
-                saveExam()
-            }
-        }
-    }
-
-
-    /**
-     * The fallback values "" and 0 are used only if takeExamData is null; both callers check
-     * isValid first.
+                // field values. Loading is shown there, and only once the fields pass.
+                saveExam(isRetry = true)
+            }
+        }
+    }
+
+
+    /**
+     * Validates the fields and, only if they pass, writes them to the shared makeExamBody, so that
+     * a copy made afterwards carries the title, time and negative-score flag just entered.
+     *
+     * A retry shows loading itself. That happens after validation, because a rejected form sends
+     * no request, and then no new UI state would arrive to hide the dialog.
+     *
+     * @return true if the exam body is ready to be sent.
+     */
+    private fun prepareExamBody(isRetry: Boolean): Boolean {
+        validateInputs()
+        // A null takeExamData means validation failed, so comparing with true skips both the null
+        // case and the invalid case.
+        val isReady = takeExamData?.isValid() == true
+        if (isReady) {
+            if (isRetry) showLoading()
+            updateMakeExamBody()
+        }
+        return isReady
+    }
+
+    /**
+     * The fallback values "" and 0 are used only if takeExamData is null; prepareExamBody, the
+     * only caller, checks isValid first.
      */
     private fun updateMakeExamBody() {
         sharedViewModel.updateMakeExamBody(
